The room category list loses the user's choice whenever it is given a new list. If someone taps a category and the data is then delivered again, the selection silently goes back to whatever that data has flagged, and that is the id the room settings dialog then reads. A list that arrives with several flagged categories also highlights all of them, although this is a single-choice list.

A tapped category should stay chosen as long as the new list still contains it; otherwise the new list's own selection applies. At most one category may ever be selected, and the flags in the supplied list should agree with that.

The selection in RoomClassAdapter exists only as the isSelect flag on each model. A tap clears every flag in dataList and sets the one at the tapped position, but nothing else records that the user made a choice. setData then replaces dataList with the list it receives, so the flags written by the tap stay behind on the old models, and the new models bring their own.

Take categories with ids 1, 2 and 3, where 1 arrives flagged. The user taps 3, and getSelectStrData returns "3". If setData now receives freshly built models with 1 flagged again, the highlight jumps to 1 and getSelectStrData returns "1". The room settings dialog fills the adapter from bean.cate_list and reads the result through getSelectStrData, so it would probably go on to submit a category the user had already moved away from. With the new lines the id "3" is remembered, setData finds that model in the new list, flags only it, and getSelectStrData still returns "3".

The second weakness is in the incoming data. The adapter enforces single choice only on a click, so if a list arrives with both 1 and 2 flagged, both text views are drawn as selected, because each row copies its own model's flag. getSelectStrData scans to the end and returns "2", so the screen shows two choices while the caller gets one. I want setData to reduce the flags to one, and I keep the last flagged item as the winner. The returned string is still "2" for that input, and only the extra highlight on 1 disappears.

The smallest addition that fixes the first problem is one nullable field, pickedId, holding the id of the tapped category as a string. It stays null until the user taps something, which matters because a selection that came from the data should not be treated as a user decision. If nobody has tapped and a new list moves the flag from 1 to 2, the selection should follow the data to 2, as it does today. Storing the id after every setData would block that.

I considered keeping a selected position instead, but a position says nothing about which category it meant once the list has been reordered or has grown. Keeping a reference to the tapped model does not work either, since a reloaded list probably contains new objects. The id is what getSelectStrData already hands out, and comparing its string form means I don't have to assume anything about its type. I also leave isSelect as the source for drawing and for getSelectStrData, so the row binding needs no change and there is no second selection state that could drift away from the flags.

When the tapped category is missing from the new list, there is nothing sensible to highlight for it. In that case I fall back to the list's own flagged item and also clear pickedId. Otherwise a later list that contains the category again would suddenly pull the selection back to something the screen had stopped showing. An empty list counts as missing too, so it drops the remembered choice. If nothing is flagged either, every flag stays false and getSelectStrData returns an empty string, as it does now. Passing null to setData keeps the current list, and I leave the remembered id alone there as well, because no new data has arrived.

One consequence for callers is that setData now writes to the isSelect flags of the list it is given. Clicks already do this to the same objects, so the list is not treated as read-only today, but the write now happens earlier. The other thing to check is the adapter's lifetime: the remembered id lives as long as the instance. The dialog constructs its own RoomClassAdapter, which suits this, but reusing one instance for a different room would carry the tapped category over to that room.

The click handler and setData both need the step that leaves a single flag set, so I put it in one private helper that compares models by identity. Identity is safer than equals here, because two entries with equal contents would otherwise both end up flagged. getSelectStrData and the fallback in setData likewise share one lookup for the last flagged item, so the rule about which one wins is written down once. I convert the id only after checking that a model was found, which keeps the returned text the same for every selected item.

A test should pin down the reload after a tap, with the new list containing the tapped id and flagging a different one, and then the same reload with the tapped id absent. It should also cover two flagged items with no tap, checking both the returned id and that exactly one flag remains, and a flag that moves between lists when nobody has tapped. Finally, a null list after a tap should leave the result unchanged.

@@ -3,6 +3,9 @@
  * flag rather than in the views. A row click clears every flag, sets the tapped one and redraws,
  * so each text view's selected state follows the models. getSelectStrData turns the chosen item's
  * id into a string for the caller.
+ *
+ * The id of the tapped category is remembered, so the user's choice survives a new list as long as
+ * that list still contains it. setData leaves at most one flag set.
  */
 package com.pridatra.talk.adapter
 
@@ -20,8 +23,19 @@
 
     private var dataList = ArrayList<RoomInfoCateListModel>()
 
+    // Id of the category the user tapped, null while the selection comes from the data alone
+    private var pickedId: String? = null
+
+    /**
+     * Replaces the list and updates its isSelect flags: the category the user tapped stays chosen
+     * if the new list contains it, otherwise the last item that arrives flagged is chosen. A null
+     * list keeps the current items and selection.
+     */
     fun setData(mData: ArrayList<RoomInfoCateListModel>?) {
-        if (mData != null) dataList = mData
+        if (mData != null) {
+            dataList = mData
+            applySelection()
+        }
         notifyDataSetChanged()
     }
 
@@ -44,9 +58,7 @@
             holder.textNick?.isSelected = model.isSelect
             // Single choice: clicking an item clears all others
             conView?.setOnClickListener {
-                dataList.forEach { it.isSelect = false }
-                dataList[position].isSelect = true
-                notifyDataSetChanged()
+                pick(dataList[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -55,18 +67,12 @@
     }
 
     /**
-     * Scans the whole list, so if several items arrive flagged through setData, the last one wins.
-     * After a click leaves exactly one flag set, that item's id is returned. With nothing flagged,
-     * the result is an empty string.
+     * Returns the id of the chosen category, whether the user tapped it or it arrived flagged
+     * through setData. With nothing flagged, the result is an empty string.
      */
     fun getSelectStrData(): String {
-        var data = ""
-        dataList.forEach {
-            if (it.isSelect) {
-                data = it.id.toString()
-            }
-        }
-        return data
+        val selected = findSelected() ?: return ""
+        return selected.id.toString()
     }
 
     override fun getItem(position: Int): Any? {
@@ -81,6 +87,28 @@
         return dataList.size
     }
 
+    private fun pick(model: RoomInfoCateListModel) {
+        pickedId = model.id.toString()
+        selectOnly(model)
+        notifyDataSetChanged()
+    }
+
+    private fun applySelection() {
+        val picked = dataList.lastOrNull { it.id.toString() == pickedId }
+        // Forget a category that is gone, so that a later list cannot bring the old choice back
+        if (picked == null) pickedId = null
+        selectOnly(picked ?: findSelected())
+    }
+
+    // If several items are flagged, the last one wins
+    private fun findSelected(): RoomInfoCateListModel? {
+        return dataList.lastOrNull { it.isSelect }
+    }
+
+    private fun selectOnly(selected: RoomInfoCateListModel?) {
+        dataList.forEach { it.isSelect = it === selected }
+    }
+
     inner class ViewHolder {
         var textNick: TextView? = null
     }
